The three clock checks, checkTimeOne, checkTimeTwo and checkTimeThree, print a verdict but never say which millisecond values led to it. A surprising answer cannot be explained afterwards, and a clock that steps back just before the last comparison is even announced as moving forward. Each check should leave a diagnostic record of the values it compared, under its own method name. Ordinary runs should stay quiet by default, while any reading earlier than the start should show up as a warning. The messages on standard output and the number of clock readings must stay as they are.

Each of the three checks stores a start value in currentTime and then calls System.currentTimeMillis() directly inside its conditions. The value that decides the branch is compared and thrown away in the same expression. All that survives is one of three fixed sentences, and none of them carries a number. Whoever sees an unexpected sentence has nothing to work back from, because asking the clock again gives a different answer.

The loss matters more because the two tests use two separate readings. The first is tested for being less than the start, the second for being equal to it, and the final else takes whatever is left. That else therefore covers a later second reading, but also an earlier one. With a start of 3000, a first re-read of 3000 and a second re-read of 2990, the present code prints "Ok, time still moving forward" although the clock has just gone back by 10 ms. The output gives no hint of it.

I could correct that sentence, but the aim here is diagnostics, and the wording on standard output is what a user of these demonstrations sees today. So I keep all three sentences and the conditions that select them, and make the contradiction visible in the log instead. A record that shows 2990 against a start of 3000 explains the odd verdict better than a reworded line would, and it does so without altering what anyone reads from standard output.

To log the readings I have to hold them, so each re-read goes into a local, firstReading and secondReading. It is tempting to collapse them into one reading used for both tests, which would be shorter and would remove the odd case altogether. That would change results, though: a tick that falls between the two tests yields the forward message today and would yield the standstill message with a single reading. The comment on checkTimeOne also states that each test takes a new reading, and I want it to remain true.

The second reading must still be taken only when the first is not less than the start. An early return after the "Time travelling, woo hoo!" message keeps that, and it leaves the remaining two outcomes as a plain if and else at the same indentation. The logging call on that path comes after both values are in hand, so formatting and handler output never fall between two readings and cannot stretch the interval being measured. The checks themselves take no extra reading.

For the mechanism I choose java.util.logging, since the file imports nothing beyond the standard library and this needs no new dependency. Printing the numbers with System.out would be simpler, but it would mix diagnostics into the demonstration output and could not be turned off. The level carries the meaning: FINE for a normal run, which the default JDK configuration does not show, and WARNING as soon as any reading lies below the start. With default settings that warning goes to standard error, so it is the one new thing a caller may notice without configuring anything.

The formatting and the choice of level are the same for all three checks, so they belong in one private helper, logReadings, that takes the start and one or two readings. Going through a helper has a side effect: the logger would normally infer the helper as the source method. I pass the class name and the name of the check explicitly through logp, so a record still says whether checkTimeOne or checkTimeThree produced it. I build the text with a StringBuilder and not with message parameters, because parameter formatting would put locale-dependent grouping separators into the millisecond values.

With a start of 3000 and re-reads of 3000 and 3001, the present code prints the forward message and nothing else. The new code prints the same message and logs "Clock start 3000, read 3000 (0 ms), read 3001 (1 ms)" at FINE. For 3000, 3000 and 2990 the printed sentence is again unchanged, but the record is a WARNING ending in "read 2990 (-10 ms)". If the first re-read is already 2990, the record holds only that one reading, since no second one is taken.

One case stays at FINE on purpose. With re-reads of 3005 and then 3002, the clock has moved back between them, yet both values lie at or after the start. The checks compare only against the start, so the warning follows the same rule, and the distances in the record still let a reader spot the step. The header comment also needs attention, because it says the class has no fields and that no method calls another. I reword it to mention the logger and to limit the second claim to public methods.

A test can attach a handler to the class's logger, set both to FINE and call each check once. It should find exactly one record per call, with the right source method name, one or two readings, and a level that matches whether any of them is below the start. It should also confirm that standard output holds exactly one of the three known sentences. The backward cases depend on the system clock, so they probably have to be covered by calling the helper through reflection with fixed values such as 3000 and 2990.

@@ -1,14 +1,19 @@
 /*
- * Bundles self-contained demonstration methods with no fields: static greetings, Date factories,
- * empty loops, methods that turn a checked exception into an unchecked one and comparisons of
- * wall-clock readings. No method calls another or relies on state left by an earlier call, so they
- * can run in any order.
+ * Bundles self-contained demonstration methods: static greetings, Date factories, empty loops,
+ * methods that turn a checked exception into an unchecked one and comparisons of wall-clock
+ * readings, which also log the values they compared. The only field is the logger. No public method
+ * calls another or relies on state left by an earlier call, so they can run in any order.
  */
 package cn.lannenia.orange.demo5;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProbeEpsilon2 {
+    // Default JDK settings show only the warnings; set logger and handler to FINE for every check.
+    private static final Logger LOGGER = Logger.getLogger(ProbeEpsilon2.class.getName());
+
     /**
      * The thrown Exception is caught by the enclosing block at once and rethrown inside a
      * RuntimeException, so the method declares no checked exception but never returns normally.
@@ -83,9 +88,15 @@
      */
     public void checkTimeOne() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < currentTime) {
+            logReadings("checkTimeOne", currentTime, firstReading);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+            return;
+        }
+        long secondReading = System.currentTimeMillis();
+        logReadings("checkTimeOne", currentTime, firstReading, secondReading);
+        if (secondReading == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +112,15 @@
      */
     public void checkTimeTwo() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < currentTime) {
+            logReadings("checkTimeTwo", currentTime, firstReading);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+            return;
+        }
+        long secondReading = System.currentTimeMillis();
+        logReadings("checkTimeTwo", currentTime, firstReading, secondReading);
+        if (secondReading == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,11 +157,34 @@
         }
     }
 
+    /**
+     * Logs the start value and each later reading with its distance from the start, under the name
+     * of the calling method. A reading below the start means the clock was set back, which is a
+     * warning; otherwise the level is FINE.
+     */
+    private static void logReadings(String method, long start, long... readings) {
+        boolean wentBack = false;
+        StringBuilder message = new StringBuilder("Clock start ").append(start);
+        for (long reading : readings) {
+            wentBack |= reading < start;
+            message.append(", read ").append(reading);
+            message.append(" (").append(reading - start).append(" ms)");
+        }
+        Level level = wentBack ? Level.WARNING : Level.FINE;
+        LOGGER.logp(level, ProbeEpsilon2.class.getName(), method, message.toString());
+    }
+
     public void checkTimeThree() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < currentTime) {
+            logReadings("checkTimeThree", currentTime, firstReading);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+            return;
+        }
+        long secondReading = System.currentTimeMillis();
+        logReadings("checkTimeThree", currentTime, firstReading, secondReading);
+        if (secondReading == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
